The password-reset form is barely covered. Only one of its on-device checks is exercised: a missing code. Nothing checks that it asks for the e-mail, the code and the new password in order, or what happens when the server refuses a reset. The sign-up test also stops at the success toast, so nobody confirms that the new account can actually log in. The same throttle reset, refusal-dialog wait and login steps are repeated by hand in several tests. Please bring the reset form up to the sign-up form's coverage, and follow sign-up through to a working login.

Today the sign-up form gets three tests. One is the full happy path. One walks the empty-field refusals in order: name, e-mail, code, password. The third covers the server's refusal shown in a dialog with a confirm button. The reset form gets one test. It types an e-mail and a new password, checks that the missing code is refused with `tip_code`, fetches a code, completes the reset and logs in. The reset form's other refusals are never checked, and neither is the server refusing a reset. The sign-up happy path ends at "Registration successful", so the account it creates is never used.

The gap matters because the two forms probably share refusal handling through `BaseFragment`, but each submits to its own button and its own request. A broken check on the reset form, or a refusal that leaves the loading dialog up there, would slip through. A sign-up that reports success but stores an account that cannot log in would slip through too.

Before adding cases I want the repeated steps in one place each, so the new tests read like the old ones. Three patterns repeat. The first is the pair of `ClickThrottle.lastClickTime = 0` followed by `Screen.click`. It appears once in the sign-up loop, with its comment "the user taps again a second later", and again in the reset test. The second is the wait for a dialog that has `R.id.confirm`, followed by `ShadowDialog.getLatestDialog()`. The third is typing an e-mail and password, clicking `btn_login` and waiting for `screen::isFinishing`.

I will add four small helpers next to `type`, `open` and `getCode`. `tapAgain(screen, id)` clears the throttle and clicks. `waitForRefusal()` waits for a dialog with a confirm button and returns it; the existing comment about telling the refusal apart from the loading dialog moves into its doc comment, so that explanation survives. `form(screen)` returns the `BaseFragment` in `R.id.fragment_container`, which is the same cast the refusal test does inline today. `logIn(screen, email, password)` fills the login form, taps login and waits for the screen to finish.

I considered keeping everything inline, the way the file is written now. But the new reset tests would need the throttle reset several times, plus the refusal wait and the fragment lookup. Copying those lambdas and casts a second time is how the two forms' tests would drift apart. The helpers stay static, like `type` and `open`, and they use only calls the file already makes the same way.

The sign-up happy path grows at its end. Once the login form is back with "bob@example.com" already in the e-mail field, I first assert that `isLoggedIn()` is still false. Registering must not log the user in; the flow returns to the login form on purpose. Then I call `logIn` with "bob@example.com" and "pw1" and assert that `isLoggedIn()` is true. `logIn` types the e-mail again even though it is already there. That is harmless and keeps the helper usable from the reset test, where the e-mail is not pre-filled.

In the sign-up empty-field loop, the throttle line and the click become `tapAgain(screen, R.id.btn_sign_up)`. Behaviour is identical: `lastClickTime` is set to 0 before each tap, then the same button is clicked. The four expected tips and the fill-after-each-pass logic do not change, and the comment about the spaced-out tap now sits on the helper.

The refused sign-up test takes `waitForRefusal()` in place of its inline wait and `ShadowDialog.getLatestDialog()` call, and `form(screen)` in place of the inline cast. Its assertions stay exactly as they are. It still expects "This email is already registered", "Cancel" and "OK". It still expects the loading dialog hidden, the password cleared after confirming, and the dialog dismissed.

The new test `resetChecksTheEmptyFieldsInOrder` mirrors the sign-up one for the form opened by `R.id.tv_forget`. It first taps `tv_get_code` with no e-mail and expects `tip_email`; that form has the code link, since `getCode` already uses it there. It then puts a single space in `et_psd` and taps `btn_complete` three times with `tapAgain`, filling one more field after each refusal. The fields are the e-mail, the code and the password; the expected tips are `tip_email`, `tip_code`, `tip_psd`. The reset form has no name field, so the list starts at the e-mail. Since the password holds only a space, the last refusal pins down that whitespace counts as empty on this form too.

This order agrees with what the existing reset test shows. With an e-mail and a password but no code, the refusal is `tip_code`. In the new loop, on the second pass the e-mail is filled and the code is not, so the refusal must again be `tip_code`, the same value.

The second new test, `refusedResetShowsTheServersMessage`, leaves `EMAIL` unseeded, so the backend has no account to reset. It fills the e-mail, an arbitrary code "123456" and a new password, then taps `btn_complete`. It waits through `waitForRefusal()`, so the run only continues once a dialog with a confirm button shows up. It checks that the dialog offers "Cancel" and "OK". I deliberately do not pin the server's wording for this case, because no test here establishes it; `containsAll` on `Screen.texts` of the decor view is enough. It then checks that `form(screen).loadingDialog` is not showing. After confirming, it checks that the dialog is gone, that `btn_complete` is still present (the user stays on the reset form), and that nobody is logged in.

The reset happy path changes at its end. The throttle reset and click become `tapAgain(screen, R.id.btn_complete)`. The two `type` calls, the login click and the `isFinishing` wait become one `logIn(screen, EMAIL, "newpw1")`, followed by the same `isLoggedIn()` assertion. The first, pre-code click on `btn_complete` stays a plain `Screen.click`, exactly as now, since nothing has touched the throttle before it.

Both login taps keep using `Screen.click` inside `logIn` without clearing the throttle. That matches the current reset test, where the login click follows a wait on `btn_login` reappearing and works without a reset. The sign-up test follows the same shape: a wait for `btn_login`, then the login.

For a concrete case, take the reset loop's first pass. The password holds " " and the e-mail and code are empty, so `btn_complete` gives `tip_email`. The test then types "x@y" into `et_email`. The second tap gives `tip_code`. The test types "x@y" into `et_code`, and the third tap gives `tip_psd`. For the extended sign-up, the flow today ends with the toast "Registration successful". After the change it goes on: `isLoggedIn()` is false, then true once `logIn` with "pw1" makes the login screen finish.

No existing check is dropped or loosened. Every old assertion is still made with the same values, and only the repeated steps around them now go through the helpers. The file's header comment still holds as written, so it needs no change.

@@ -54,6 +54,34 @@
         // it.
         Screen.waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
         type(screen, R.id.et_code, backend.code(email));
+    }
+
+    /** Taps a view again, as a user would after a pause longer than the click throttle. */
+    static void tapAgain(Activity screen, int id) {
+        ClickThrottle.lastClickTime = 0;
+        Screen.click(screen, id);
+    }
+
+    /**
+     * Waits for the server's refusal. The wait ends on a dialog that has a confirm button, which
+     * tells the refusal apart from the loading dialog.
+     */
+    static Dialog waitForRefusal() {
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The form currently shown inside the login screen. */
+    static BaseFragment form(Activity screen) {
+        return (BaseFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Logs in from the login form and waits for the login screen to close. */
+    static void logIn(Activity screen, String email, String password) {
+        type(screen, R.id.et_email, email);
+        type(screen, R.id.et_psd, password);
+        Screen.click(screen, R.id.btn_login);
+        Screen.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -68,6 +96,10 @@
         Screen.waitFor(() -> screen.findViewById(R.id.btn_login) != null);
         assertEquals(Arrays.asList("Log in", "bob@example.com", "Password"), Screen.texts(screen).subList(0, 3));
         assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        // Registering does not log in by itself, but the new account works straight away.
+        assertFalse(MyApplication.getInstance().getPrefs().isLoggedIn());
+        logIn(screen, "bob@example.com", "pw1");
+        assertTrue(MyApplication.getInstance().getPrefs().isLoggedIn());
     }
 
     @Test
@@ -84,8 +116,7 @@
         int[] fields = {R.id.et_name, R.id.et_email, R.id.et_code, R.id.et_psd};
         int[] tips = {R.string.tip_name, R.string.tip_email, R.string.tip_code, R.string.tip_psd};
         for (int i = 0; i < 4; i++) {
-            ClickThrottle.lastClickTime = 0; // the user taps again a second later
-            Screen.click(screen, R.id.btn_sign_up);
+            tapAgain(screen, R.id.btn_sign_up);
             assertEquals(screen.getString(tips[i]), ShadowToast.getTextOfLatestToast());
             if (i < 3) type(screen, fields[i], "x@y");
         }
@@ -101,17 +132,48 @@
         type(screen, R.id.et_code, "123456");
         type(screen, R.id.et_psd, "pw1");
         Screen.click(screen, R.id.btn_sign_up);
-        // The wait ends on a dialog that has a confirm button, which tells the server's refusal
-        // apart from the loading dialog.
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForRefusal();
         assertEquals(Arrays.asList("This email is already registered", "Cancel", "OK"), Screen.texts(dialog.getWindow().getDecorView()));
-        BaseFragment form = (BaseFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertFalse(form.loadingDialog.isShowing());
+        assertFalse(form(screen).loadingDialog.isShowing());
         Screen.click(dialog.findViewById(R.id.confirm));
         // Confirming the refusal clears the password field.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_psd)).getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetChecksTheEmptyFieldsInOrder() {
+        Activity screen = open(R.id.tv_forget);
+        Screen.click(screen, R.id.tv_get_code);
+        assertEquals(screen.getString(R.string.tip_email), ShadowToast.getTextOfLatestToast());
+        // The reset form has no name field. As on the sign-up form, a password of a single space
+        // counts as empty, and each pass fills one more field: e-mail, code, then the password.
+        type(screen, R.id.et_psd, " ");
+        int[] fields = {R.id.et_email, R.id.et_code, R.id.et_psd};
+        int[] tips = {R.string.tip_email, R.string.tip_code, R.string.tip_psd};
+        for (int i = 0; i < 3; i++) {
+            tapAgain(screen, R.id.btn_complete);
+            assertEquals(screen.getString(tips[i]), ShadowToast.getTextOfLatestToast());
+            if (i < 2) type(screen, fields[i], "x@y");
+        }
+    }
+
+    @Test
+    public void refusedResetShowsTheServersMessage() {
+        // No account is seeded, so the server has nothing to reset for this e-mail.
+        Activity screen = open(R.id.tv_forget);
+        type(screen, R.id.et_email, EMAIL);
+        type(screen, R.id.et_code, "123456");
+        type(screen, R.id.et_psd, "newpw1");
+        Screen.click(screen, R.id.btn_complete);
+        Dialog dialog = waitForRefusal();
+        assertTrue(Screen.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Cancel", "OK")));
+        assertFalse(form(screen).loadingDialog.isShowing());
+        Screen.click(dialog.findViewById(R.id.confirm));
+        assertFalse(dialog.isShowing());
+        // The reset form stays, so the user can correct the e-mail or ask for a new code.
+        assertTrue(screen.findViewById(R.id.btn_complete) != null);
+        assertFalse(MyApplication.getInstance().getPrefs().isLoggedIn());
     }
 
     @Test
@@ -124,14 +186,10 @@
         // Submitting without a code is refused on the device before any request is made.
         assertEquals(screen.getString(R.string.tip_code), ShadowToast.getTextOfLatestToast());
         getCode(screen, EMAIL);
-        ClickThrottle.lastClickTime = 0;
-        Screen.click(screen, R.id.btn_complete);
+        tapAgain(screen, R.id.btn_complete);
         Screen.waitFor(() -> screen.findViewById(R.id.btn_login) != null);
         assertEquals("Password reset successful", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_email, EMAIL);
-        type(screen, R.id.et_psd, "newpw1");
-        Screen.click(screen, R.id.btn_login);
-        Screen.waitFor(screen::isFinishing);
+        logIn(screen, EMAIL, "newpw1");
         assertTrue(MyApplication.getInstance().getPrefs().isLoggedIn());
     }
 
